A tag's colour is free text, but the filter list only copes with text that Android's colour parser accepts. Any other non-null value, such as an empty string, "#F80" or a misspelt colour name, throws while the row is being composed, so one badly entered tag can bring down the whole list. Every tag should get its row. Colours written without the leading "#", in three-digit form or with stray spaces around them should show as intended, and anything still unreadable should look like a tag with no colour. Colours that work today must not change.

The tag row computes its chip colour inline: `item.tag.color?.let { Color(android.graphics.Color.parseColor(it)) }`, with `Color.Transparent` as the alternative. The elvis branch only covers a null colour. Every non-null string goes straight to `parseColor`, and that function is strict. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for everything else. The comment above the chip even says so, which means the failure is known but left to happen.

The place where it happens makes it worse than a wrong colour. The expression is evaluated as an argument of `TagChipComponent`, inside a composable that a lazy list calls once per index. Nothing around the call catches the exception, so it leaves `invoke` and goes up through composition. One tag with bad text is then enough to take down the screen as soon as its row is composed, although all the other values are fine. It would also depend on scrolling, because a lazy list only composes rows near the viewport.

Two kinds of exception are involved, and I want to handle both. For text such as `#GGGGGG` or an unknown name, `parseColor` throws `IllegalArgumentException` or its subclass `NumberFormatException`. For an empty string it looks at the first character before anything else, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A handler for the documented exception alone would therefore still crash on an empty colour, and an empty string is probably the most likely bad value when a colour has never been set.

The smallest repair would be to catch the exception and fall back to transparent. That stops the crash, but it discards values whose meaning is clear. `FF8800` and `#F80` are both common ways to write a colour, and drawing them as if the tag had none would replace a loud fault with a quiet one. So I want to bring the unambiguous spellings into a form that `parseColor` understands, and keep the fallback for text that really cannot be read.

Only a few spellings qualify. Surrounding whitespace is trimmed. Three hex digits, with or without `#`, are expanded by doubling each digit. Six or eight hex digits without `#` get the prefix. I leave four-digit text out on purpose, because it can be read with alpha first, as Android orders its eight-digit form, or with alpha last, as CSS does. Guessing there could show a wrong colour, so such a value ends up transparent.

Valid input has to keep its exact result. The rewriting patterns must match the whole string, so `#FF8800` and `#80FF8800` match neither of them and reach `parseColor` as they are. Names are safe too: none of the names that `parseColor` knows consists solely of hex digits at a length of three, six or eight, so `red` is not mistaken for a short hex value. The rewriting therefore only touches strings that throw today.

Some values show the difference. For `#F80`, the present expression hands four characters to `parseColor`, which rejects that length and throws. With the new code the text becomes `#FF8800` and the chip is opaque orange, 0xFFFF8800. For an empty string the present code throws on the first character access, whereas the new code returns `Color.Transparent` before it parses anything. For `#GGGGGG` the present code throws as well, and the new code catches that and also returns `Color.Transparent`. A null colour gives transparent both before and after.

I choose transparent as the fallback because it is already what this row uses for a tag without a colour. A grey or an accent colour would introduce a third look that nobody has asked for and would suggest that the tag really has that colour. The title is passed to the chip separately and the click callback does not depend on the colour, so a tag with a bad colour can still be selected.

The parsing should move out of the composable body into plain functions. Compose does not allow a try/catch around composable calls, and a try expression inside the argument list would be hard to read next to the title and click arguments. `parseTagColor` can take the nullable string and always return a `Color`, which leaves a single call in the row. I make it internal at file level so that a test can call it without composing a list. The string rewriting gets its own small function, because it needs no Android classes.

The file now needs both the Compose `Color` and the Android one in ordinary code, so an import alias, `AndroidColor`, reads better than repeating the fully qualified name. The comments need attention too. The one above the chip warns that unrecognised text throws, which will no longer be true, and the header and the KDoc of `invoke` are good places to state that tag colours are read leniently. The signature of `invoke` and the constructor stay as they are, so callers need no change.

Tests should pin down `parseTagColor` for null, an empty string, only spaces, `#GGGGGG` and a four-digit value, all of which give `Color.Transparent`. `F80`, `#F80`, `FF8800` and ` #FF8800 ` should all equal the result for `#FF8800`, and `80FF8800` should equal `#80FF8800`. A named colour such as `red` guards the path that already works. These tests need a real or simulated Android `Color`, while the rewriting function can be checked in a plain JVM test. One Compose test that composes a tag row with an unreadable colour and taps it would confirm that the row survives and still reports its model.

@@ -2,10 +2,12 @@
  * Draws one row of a lazily scrolled list of filter values, picking the model by position from a
  * fixed list. The caller builds the object with the list and a click callback, then calls it once
  * per index from a lazy list. The model's subtype decides which row content is drawn, and every
- * row passes its own model back through the same callback when tapped.
+ * row passes its own model back through the same callback when tapped. Tag colours arrive as free
+ * text and are read leniently, so that one badly written colour cannot break the whole list.
  */
 package com.norrirel.features.main.task_manager.filter.components
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,13 +26,20 @@
 import com.norrirel.domain.models.taskManager.filter.TaskFilteringProjectModel
 import com.norrirel.domain.models.taskManager.filter.TaskFilteringTagModel
 
+// Three hex digits, with or without '#', where each digit stands for a doubled pair.
+private val SHORT_HEX_COLOR = Regex("#?[0-9a-fA-F]{3}")
+
+// Six or eight hex digits that lack the '#' which parseColor insists on.
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?")
+
 class MultiValueListItem(
     private val values: List<BaseFilterTaskModel>,
     private val onSelectClickListener: (BaseFilterTaskModel) -> Unit
 ) {
     /**
      * The lazy item scope is only brought into receiver position; the index alone selects the
-     * model and the row it gets.
+     * model and the row it gets. A tag whose colour text cannot be read still gets its row, drawn
+     * like a tag that has no colour.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -55,14 +64,13 @@
                             ),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // A null title becomes an empty label and a null colour string gives a
-                        // transparent chip. A non-null string goes through parseColor, which
-                        // throws IllegalArgumentException on text it does not recognise. In this
-                        // list the chip is always drawn unselected, whatever the model holds.
+                        // A null title becomes an empty label. A missing or unreadable colour
+                        // gives a transparent chip, because parseTagColor never throws on bad
+                        // text. In this list the chip is always drawn unselected, whatever the
+                        // model holds.
                         TagChipComponent(
                             title = item.tag.title ?: "",
-                            color = item.tag.color?.let { Color(android.graphics.Color.parseColor(it)) }
-                                ?: Color.Transparent,
+                            color = parseTagColor(item.tag.color),
                             isSelected = false,
                             onClick = {
                                 onSelectClickListener(item)
@@ -105,3 +113,36 @@
         }
     }
 }
+
+/**
+ * Reads the colour text of a tag. Everything parseColor accepts keeps its meaning; hex digits
+ * without '#', the three-digit form and surrounding spaces are accepted as well. Null, blank and
+ * unreadable text all give [Color.Transparent].
+ */
+internal fun parseTagColor(value: String?): Color {
+    val text = value?.trim()
+    // parseColor reads the first character unchecked, so empty text must not reach it.
+    if (text.isNullOrEmpty()) return Color.Transparent
+
+    return try {
+        Color(AndroidColor.parseColor(normalizeTagColor(text)))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for '#' followed by non-hex characters.
+        Color.Transparent
+    }
+}
+
+/**
+ * Rewrites the unambiguous hex spellings into the form parseColor understands and returns any
+ * other text unchanged. Four digits are left alone, since the alpha digit could be first or last.
+ */
+internal fun normalizeTagColor(text: String): String = when {
+    SHORT_HEX_COLOR.matches(text) ->
+        text.removePrefix("#")
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+
+    BARE_HEX_COLOR.matches(text) -> "#$text"
+
+    else -> text
+}
